The favourites screen tests pin down adding a device to a house's favourites, but not taking one off. If saving only ever added devices, a favourite could never be removed and the tests would not notice. We want a test that unticking a stored favourite and saving takes it out of the stored set, keeps the other favourite, and that nothing is stored before the save.

The class comment promises that "a tick and save stores the new set", and the save check that exists expects `setOf("d1", "d2")` from `favouriteIds()`. That is a set with everything in it, so it describes a selection that has grown. Select all also only makes a selection larger. Neither says what happens when the user takes a favourite away, although removing one is half of what a list of ticks is for.

The gap matters because two different save behaviours give the same result when a device is added. Take a stored set of d1 with d2 newly ticked: replacing the stored set with the selection gives d1 and d2, and merging the selection into the stored set gives d1 and d2 as well. Now start from d1 and d2 and untick d1. Replacing gives d2 alone, while merging still gives d1 and d2. Only the second scenario tells them apart, so I want a case that starts with both devices stored, clicks "Front door", saves, and expects exactly `listOf("d2")`.

I keep two favourites in the starting data instead of one. With a single favourite the expected result would be an empty set, which a save that wrongly wiped everything would also produce. With d2 left over, the case shows both that d1 goes and that d2 survives. It also avoids deciding how the screen should treat saving an empty selection, which is a separate question.

Timing needs some care. The click on "Front door" must come after both stored favourites have reached the view model, because a click on a device not yet selected would probably tick it. The wait therefore asks for `originalSelectedDeviceIds.size == 2` as well as for "Garage" being drawn, and the starting selection is asserted before the click. After the click a frame has to pass, since the save action reads the selection the screen last drew; without that pause the save could still send d1. The final wait is for one stored favourite, which cannot be true early because the store starts with two. If d1 is never removed, the wait is never satisfied and the test should fail there, assuming `waitUntil` gives up with an error.

Between the untick and the save I check two things: the selection is already d2 alone, and the cloud still holds d1 and d2. The first separates a tick that does not toggle from a save that does not remove, so a failure points at the right half. The second pins down that the save button, and not the untick itself, changes the stored favourites. The class comment should mention the untick too, so that it matches what the class now covers. The screen itself probably behaves this way already, so I expect no production code to need changing, but that still has to be confirmed by running the case.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A house's favourites: its devices listed with the stored favourites ticked; a tick and save stores the new set. */
+/** A house's favourites: its devices listed with the stored favourites ticked; a tick or untick and save stores the new set. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteDevicesActivityTest {
 
@@ -50,6 +50,32 @@
 
         waitUntil { favouriteIds().size == 2 }
         assertEquals(setOf("d1", "d2"), favouriteIds().toSet())
+    }
+
+    /** A stored favourite unticked leaves the house's favourites on save, and not before; the other one stays. */
+    @Test
+    fun untickingAStoredFavouriteAndSavingRemovesItFromTheHousesFavourites() {
+        cloud.put("houses/h-fav/devices", """{"devices":[{"deviceID":"d1","deviceName":"Front door"},{"deviceID":"d2","deviceName":"Garage"}]}""")
+        cloud.put("houses/h-fav/devices/favorites", """{"devices":[{"deviceID":"d1"},{"deviceID":"d2"}]}""")
+        val intent = FavoriteDevicesActivity.createIntent(ApplicationProvider.getApplicationContext(), "h-fav")
+        val activity = Robolectric.buildActivity(FavoriteDevicesActivity::class.java, intent).setup().get()
+
+        val viewModel = ViewModelProvider(activity)[FavoriteDevicesViewModel::class.java]
+        // Both favourites must have reached the view model, or the click on Front door could tick
+        // it instead of unticking it.
+        waitUntil { viewModel.uiState.value.originalSelectedDeviceIds.size == 2 && "Garage" in texts(activity) }
+        assertEquals(setOf("d1", "d2"), viewModel.uiState.value.currentSelectedDeviceIds)
+        click(activity, "Front door")
+        // The save action reads the selection the screen last drew: a frame passes first.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(setOf("d2"), viewModel.uiState.value.currentSelectedDeviceIds)
+        // The untick alone stores nothing: until the save, the cloud holds both favourites.
+        assertEquals(setOf("d1", "d2"), favouriteIds().toSet())
+        click(activity, activity.getString(R.string.common_save))
+
+        // A save that only added to the stored set would keep d1 and never get here.
+        waitUntil { favouriteIds().size == 1 }
+        assertEquals(listOf("d2"), favouriteIds())
     }
 
     /** A stored favourite of a device no longer in the house: select all still ticks every listed device. */
